The send result events for comments and replies say too little about what the user sent. Their `ac_type` is taken from the first image alone, so a text-only comment reports `none`, and any text or further images sent with a picture are lost. That makes it impossible to relate publish failures to the content.

Both result events should also report the full list of content pieces as `ac_type_all`, the number of images as `image_num` and the length of the text as `text_length`. The text itself must not be sent. Existing fields, including `ac_type`, must keep their current values.

Both send-result trackers fill `ac_type` by calling `resolveImageType` on the image list. As the file header says, that helper looks only at the first image, so the event describes one picture and nothing else. The tracker for a top-level comment passes the list from `item.commentInfo`, and the one for a reply passes `item.imageUrlList`. Neither of them touches the text, although `content` sits on the same objects.

The loss is easy to see with a comment whose text is "nice" and whose images are a still picture followed by a gif. Today its result event carries `ac_type` as `image`, which is also what a single picture with no text produces. A comment with only the text "hello" reports `none`, exactly like one with no content at all. Someone who wants to know whether publishes with several images fail more often than plain text cannot find out from these events.

The simplest-looking remedy is to switch `ac_type` in the two trackers from `resolveImageType` to `buildAcType`, which lists every text and image piece. I decide against it because it changes the meaning of a field that is already being collected. Reports that group results by `image`, `gif` or `none` would suddenly receive combined strings, and old and new data would no longer compare. Separate fields leave `ac_type` as it is, and anyone who needs the detail can read it next to the old value.

I therefore put three values into one private helper that takes the content and the image list. `ac_type_all` reuses `buildAcType`, so it has the same vocabulary and the same `;` separator as the item trackers. `image_num` and `text_length` are plain numbers written as strings, like the other counts in these maps. The image count could be derived by splitting the list, but a separate number is much easier to filter on. The length cannot be derived from anything else in the event, and it is useful without sending the user's words to analytics.

With the new fields, the "nice" example gives `ac_type_all` as `text;image;gif`, `image_num` as `2` and `text_length` as `4`, while `ac_type` stays `image`. The "hello" example gives `text`, `0` and `5`, while `ac_type` stays `none`. The two cases that look alike today, text only and nothing at all, become distinct, because the empty one reports `rest`, `0` and `0`.

A few edge cases need a decision. When `commentInfo` is null, the image list already falls back to an empty list, and a safe call on the content gives null, so the event reports `rest`, `0` and `0`. That is consistent with `ac_type` falling back to `none`, and such an event can still be recognised because other fields in it hold the literal string `null`. A null element in the image list counts as an image, which matches `buildAcType` writing one entry for each element. The length is Kotlin's `length`, so an emoji outside the basic plane counts as two; that is precise enough for grouping, and I state it in a comment.

Two comments have to follow the code. In the reply tracker, the present one says that only `ac_type` comes from the reply item, which stops being true once the content and images feed the new fields as well. It must still make clear that the ids and the like and reply counts come from the parameters. The file header should also mention the additional fields. `PublishPostCommentViewModel` calls both trackers, and their signatures stay the same, so its calls need no adjustment. The analytics side probably accepts unknown properties, but whether the new keys have to be registered there should still be checked.

A test should capture the properties of each result event and pin down four inputs: text only, text with a picture followed by a gif, no content, and a null `commentInfo`. Each case should assert the old `ac_type` together with the three new values, so that the promise not to alter the old field is checked too. One further assertion should confirm that no property contains the text itself.

@@ -4,8 +4,10 @@
  * buildReplyParams onto a TrackItem the caller supplies. The send-result trackers build their own
  * maps and fire a custom event through a builder, and the click trackers bind to a view. Content
  * type comes from one of two helpers: buildAcType lists every text and image piece, while
- * resolveImageType looks only at the first image. Fixed placeholders such as "unnecessary", "rest"
- * and "none" fill fields that would otherwise be empty.
+ * resolveImageType looks only at the first image. The send-result events take ac_type from
+ * resolveImageType and add the full list, the image count and the text length through
+ * buildSentContentParams. Fixed placeholders such as "unnecessary", "rest" and "none" fill fields
+ * that would otherwise be empty.
  */
 package com.zalbemex.ping.comment
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 构建发送结果的内容明细参数
+     *
+     * The ac_type of a send-result event describes only the first image, so these fields carry the
+     * whole content. The text itself is never included, only its length.
+     *
+     * @return ac_type_all 与buildAcType一致，以;分隔；image_num 图片总数（含gif）；text_length 文本长度
+     */
+    private fun buildSentContentParams(
+        content: String?,
+        imageUrlList: List<ImageInfo?>?
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        // With neither text nor images this is "rest", the placeholder buildAcType always uses.
+        params["ac_type_all"] = buildAcType(content, imageUrlList)
+        // Null elements count too, matching the one entry per element that buildAcType writes.
+        params["image_num"] = (imageUrlList?.size ?: 0).toString()
+        // Measured in UTF-16 units, so an emoji outside the basic plane counts as two.
+        params["text_length"] = (content?.length ?: 0).toString()
+        return params
+    }
+
+    /**
      * 构建回复部分参数
      */
     fun buildReplyParams(item: ReplyInfo, position: Int): HashMap<String, String> {
@@ -144,6 +168,8 @@
         // none.
         val imageUrlList = item.commentInfo?.imageUrlList ?: ArrayList()
         params["ac_type"] = resolveImageType(imageUrlList)
+        // The same fallback gives "rest" and two zeros here when commentInfo is missing.
+        params.putAll(buildSentContentParams(item.commentInfo?.content, imageUrlList))
         params["content_id"] = postId.toString()
         // If commentInfo is null, the safe call yields null and toString() writes the literal
         // string "null" for these three fields.
@@ -246,9 +272,10 @@
             .setSpmCell("write_comment")
             .setSpmDetail("send_comment_result")
         val params = mutableMapOf<String, String>()
-        // Only ac_type comes from the reply item's own images. The ids and counts come from the
-        // parameters, not from item.
+        // Only ac_type and the content details come from the reply item's own text and images. The
+        // ids and the like and reply counts come from the parameters, not from item.
         params["ac_type"] = resolveImageType(item.imageUrlList)
+        params.putAll(buildSentContentParams(item.content, item.imageUrlList))
         params["content_id"] = postId.toString()
         params["comment_id"] = commentId.toString()
         params["comment_like_num"] = commentLikeNum.toString()
